The DAO tests only ever take a single reading from the Flow queries, always after the writes are finished. A query that gives one correct list and then never updates would pass, although following the table is the reason these queries return a Flow at all.

Please cover both DAOs' list queries while they stay open: bookmarked subjects, and books of one subject. Rows that are added, changed so they no longer belong, or deleted should show up in the open list. A list that stops updating must fail the test, not hang the run.

The header comment states the limitation plainly: the Flow queries are read once with first() inside runBlocking. The closing check on books shows the pattern. It deletes Book("Physics Part 1", "Physics"), then opens a new getBySubject("Physics") query and takes its first list. Every such read starts a new collection after the write has finished, so it proves that the query is right at that moment and says nothing about a collection that was already running.

The closing lines make a good example. After the delete, the fresh read gives ["Physics Part 2"], which is what the assertion wants. If getBySubject returned a Flow that ran its query once and completed, first() would give exactly the same list and the check would still pass. Screens that keep these lists open probably depend on the second and later values, so that is the behaviour I want pinned.

To do that I need to hold one collection open while the test writes. Reading with take(n) and toList() is the obvious route, but it has to run beside the writes, and two quick writes may be merged into one reading, so the count would be unreliable. I prefer to send each list into a channel and have the test receive one before it makes the next change that matters. Each step then waits for its own result, and the expected sequence is fixed.

Both DAOs need this, so a small private helper, watchNames, earns its place. It takes the query, a way to get a row's name, and the steps to run. It launches the collector in the runBlocking scope, gives the steps the receiving end of the channel, and cancels the collector afterwards. The cancel matters because runBlocking waits for its children, and a table query that never completes would otherwise keep a passing test from returning. If a step throws, the scope cancels the collector itself, so I need no finally.

Repeats need care. Room notices changes per table, not per result, so a write to a row outside the filter probably produces the same list again. I don't want the tests to depend on whether that repeat arrives, so the helper drops consecutive equal lists. It compares lists of names, which are plain strings, so the result does not rest on how MainModel implements equality. This also lets me write a non-matching row in the middle of a sequence and still know what the next received list must be.

For subjects, the open list starts empty and becomes ["Physics"] once a bookmarked Physics is inserted. Biology goes in with a false flag, then History with a true one, and the next list must be ["Physics", "History"]. Biology appearing would break that equality. Reinserting Physics under its own id with the flag cleared must leave ["History"], and deleteByName("History") must empty the list. That covers a row leaving both through a changed flag and through a delete.

For books, I watch "Physics". Part 1 gives one name; an English Flamingo changes nothing; Part 2 gives both names. Inserting Book("Physics Part 2", "English") then moves that book out of the subject, so the list must shrink to ["Physics Part 1"], and deleting Part 1 must leave nothing. With the one-shot Flow I described, the first receive would still return the empty list, but the receive after inserting Part 1 would have nothing to take. That is where the new test fails and the present style of check cannot.

A missing list would leave receive() suspended for good, so the steps run under withTimeout with a limit of ten seconds. That is generous for an in-memory database and only spent when something is broken. The collector and the steps share the runBlocking thread, which is fine because receive() suspends and lets the collector run; Room probably does its own querying on a background executor. The existing single-read checks stay as they are, and the header comment has to change, since it would no longer be true that every Flow is read once.

@@ -1,15 +1,24 @@
 /*
  * Runs the app's two Room DAOs against a fresh in-memory AppDatabase, which each test builds in
  * open() and closes in close(), so no rows carry over between tests. bookDao stores MainModel rows
- * and mainModelDao stores Book rows. Their Flow queries are read once with first() inside
- * runBlocking, on the thread Robolectric treats as main, hence allowMainThreadQueries.
+ * and mainModelDao stores Book rows. Most tests read a Flow query once with first(); the last two
+ * keep one open through watchNames() while rows change. Everything runs inside runBlocking, on the
+ * thread Robolectric treats as main, hence allowMainThreadQueries.
  */
 package dao
 
 import androidx.room.Room
 import com.norletra.ncertbooks.database.AppDatabase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import model.Book
 import model.MainModel
 import org.junit.After
@@ -34,6 +43,18 @@
 
     @After
     fun close() = db.close()
+
+    /** Keeps [query] collected while [steps] runs and hands it each new list of names, without repeats. */
+    private fun <T> watchNames(
+        query: Flow<List<T>>, name: (T) -> String?, steps: suspend (ReceiveChannel<List<String?>>) -> Unit
+    ) = runBlocking {
+        val names = Channel<List<String?>>(Channel.UNLIMITED)
+        val collector = query.map { rows -> rows.map(name) }.distinctUntilChanged()
+            .onEach { names.send(it) }.launchIn(this)
+        // A list that never arrives fails the test here instead of hanging it.
+        withTimeout(10_000) { steps(names) }
+        collector.cancel()
+    }
 
     @Test
     fun emptyDatabaseListsNothing() = runBlocking {
@@ -84,4 +105,37 @@
         db.mainModelDao().delete(Book("Physics Part 1", "Physics"))
         assertEquals(listOf("Physics Part 2"), db.mainModelDao().getBySubject("Physics").first().map { it.name })
     }
+
+    @Test
+    fun openBookmarkListFollowsWrites() = watchNames(db.bookDao().getAll(), { it.name }) { names ->
+        assertEquals(emptyList<String>(), names.receive())
+        db.bookDao().insert(MainModel(null, "Physics", true))
+        assertEquals(listOf("Physics"), names.receive())
+        // Biology is not bookmarked, so the next different list comes from History.
+        db.bookDao().insert(MainModel(null, "Biology", false))
+        db.bookDao().insert(MainModel(null, "History", true))
+        assertEquals(listOf("Physics", "History"), names.receive())
+
+        val physics = db.bookDao().getByName("Physics") as MainModel
+        db.bookDao().insert(MainModel(physics.id, "Physics", false))
+        assertEquals(listOf("History"), names.receive())
+        db.bookDao().deleteByName("History")
+        assertEquals(emptyList<String>(), names.receive())
+    }
+
+    @Test
+    fun openSubjectListFollowsWrites() = watchNames(db.mainModelDao().getBySubject("Physics"), { it.name }) { names ->
+        assertEquals(emptyList<String>(), names.receive())
+        db.mainModelDao().insert(Book("Physics Part 1", "Physics"))
+        assertEquals(listOf("Physics Part 1"), names.receive())
+        db.mainModelDao().insert(Book("Flamingo", "English"))
+        db.mainModelDao().insert(Book("Physics Part 2", "Physics"))
+        assertEquals(listOf("Physics Part 1", "Physics Part 2"), names.receive())
+
+        // Replacing a book under another subject takes it out of the open list.
+        db.mainModelDao().insert(Book("Physics Part 2", "English"))
+        assertEquals(listOf("Physics Part 1"), names.receive())
+        db.mainModelDao().delete(Book("Physics Part 1", "Physics"))
+        assertEquals(emptyList<String>(), names.receive())
+    }
 }
